Listing models through the general data layer always returns null, so nothing can get, for example, every stored group or every known user without going around the cache layer. Users and groups should be listable in a stable order, with the other classes unchanged.

Today `getModelList` in `DBUtils` ignores its argument and returns null. `getModel` already knows how to query the two tables this class manages, `User` by `UserDao.Properties.UserId` and `Group` by `GroupDao.Properties.GroupId`. It picks between them by comparing simple class names and caches whatever it finds. So listing is the only read path left empty for the classes `saveModel` writes. Any caller that wants all groups, for instance to rebuild a list screen, has to reach into the DAO session directly and skip the cache.

I want `getModelList` to follow the same shape as `getModel`. It compares simple names, and for `User` or `Group` it runs `queryBuilder(modelClass)` with no filter, ordered ascending by the id property. Ordering by id gives a stable result. Unordered rows would depend on the insertion order in the database, and `insertOrReplace` may change that. Every row is then handed to `DBCacheUtils.getInstance().saveModel`, the same write-through `getModel` does on a hit, so later single lookups are served from the cache. This also overwrites a cache entry that a failed `insertOrReplace` left ahead of the database, when that row is already stored. I stay with string comparison on class names instead of `==` on classes, so both read paths agree on what counts as a `User` or a `Group`.

For any other class the method still returns null. `DBUtils2` overrides `getModelList` for call-log records, probably without calling super, so it is unaffected. An empty table gives an empty list, not null. A query failure is printed and gives null, matching the broad catch in `getModel`. Caching a whole table may be costly for large user sets, but it matches how single reads already populate the cache. I also extend the header comment to describe the new behaviour.

A test should save users "b" and then "a", call `getModelList(User.class)`, and expect ids in the order a, b, where today it gets null. It should also check that `getModelList` on a class other than `User` or `Group` still gives null, and that an empty `Group` table gives a list of size 0.

@@ -3,7 +3,8 @@
  * read-through, write-through cache. saveModel writes to the cache and then to the database. For a
  * Group, it also writes each member user, rebuilds the group's join rows and caches the group as
  * reloaded from the database. getModel reads the cache first and falls back to a unique query for
- * User or Group, caching any hit.
+ * User or Group, caching any hit. getModelList loads every stored User or Group, ordered by id,
+ * and caches each one; any other class gives null.
  */
 package com.talrira.im.db;
 
@@ -118,7 +119,26 @@
 	}
 	@Override
 	public <T extends BaseModel> List<T> getModelList(Class<T> modelClass) {
-		return null;
+		List<T> list = null;
+		try {
+			if(modelClass.getSimpleName().equals(User.class.getSimpleName())) {
+				list = DBManager.getInstance(null).getDaoSession().queryBuilder(modelClass)
+						.orderAsc(UserDao.Properties.UserId)
+						.list();
+			} else if(modelClass.getSimpleName().equals(Group.class.getSimpleName())) {
+				list = DBManager.getInstance(null).getDaoSession().queryBuilder(modelClass)
+						.orderAsc(GroupDao.Properties.GroupId)
+						.list();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(list != null) {
+			for(T model : list)
+				DBCacheUtils.getInstance().saveModel(model);
+		}
+		return list;
 	}
 
 
